Every background font fetch that reports back through a callback allocates two task objects: the one queued on the executor and a second one, created on the worker, just to carry the result to the main handler. The hand-off should need only one object per fetch.

Today executeWithCallback wraps the callable in a CallbackRunnable and hands it to the executor. When that runnable finishes on the worker thread, it builds a fresh anonymous Runnable that captures the final result local and a reference back to the outer CallbackRunnable, and it posts that inner object to the handler. Each asynchronous font request therefore costs two Runnable instances and a captured local. This is the path every non-blocking font load takes, so the extra allocation is paid on every request. The inner object also keeps the whole CallbackRunnable alive until the main thread runs it, so nothing is saved by throwing the outer object away early.

The CallbackRunnable already holds everything the delivery step needs: the callback, the handler and, once call returns, the result. It can act as its own delivery message. On the first run, on the executor, it stores the result in a field, marks itself as delivering and posts itself. On the second run, on the handler thread, it sees the flag and calls callback.accept with the stored result. I prefer this to keeping a separate delivery object, or to adding a second runnable class, because the allocation is the cost I want to remove.

The fields are written on the worker and read on the main thread. Handler.post hands the message through the looper's message queue, which is synchronized, so the writes before post are seen by the read after dispatch, and the fields can stay plain. The result field is cleared before accept so the loaded result is not kept alive by the runnable any longer than needed. If call throws, result stays null and the callback still gets null, as it does now. If post fails because the looper is quitting, the callback is skipped, which is what happens today as well. The class comment describes the old flow and needs to describe the two runs instead.

For example, a fetch whose callable returns a LoadResult L allocates a CallbackRunnable and an anonymous Runnable today, and the callback receives L. After the change only the CallbackRunnable is allocated, it runs once on the worker and once on the handler, and the callback still receives L. A test should check that a throwing callable still gives accept(null), and that accept runs exactly once and on the handler's looper.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * Runs on the executor thread; the callback runs on the handler and receives null if call
+     * Runs twice: first on the executor thread, where it calls the callable and posts itself to
+     * the handler, then on the handler, where the callback receives the result, or null if call
      * threw an Exception.
      */
     private static class CallbackRunnable implements Runnable {
         private Callable callable;
         private ResultConsumer callback;
         private Handler handler;
+        private Object result;
+        private boolean delivering;
 
         CallbackRunnable(Handler handler, Callable callable, ResultConsumer callback) {
             this.callable = callable;
@@ -71,18 +74,20 @@
 
         @Override
         public void run() {
+            if (this.delivering) {
+                Object obj = this.result;
+                this.result = null;
+                this.callback.accept(obj);
+                return;
+            }
             Object obj = null;
             try {
                 obj = this.callable.call();
             } catch (Exception e) {
             }
-            final Object result = obj;
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackRunnable.this.callback.accept(result);
-                }
-            });
+            this.result = obj;
+            this.delivering = true;
+            this.handler.post(this);
         }
     }
 
